On the quantify screen, any weight text read from a digital-scale barcode is prefilled and turns the weight input off, even when that text is blank or zero. The shopper is then left with a useless weight that cannot be corrected. Likewise, a zero or negative weight already held for the item is prefilled and hides a good scanned weight.

Such weights should count as no weight: the next usable one is prefilled, and if there is none the field starts empty and stays editable. Usable weights must keep today's text, precedence and editability.

The prefilled weight has two possible sources, `vm.prefillWeight` and `scanWeight`, the text that `extractWeight()` returns for the scanned barcode. The present code picks between them with an elvis operator, so the only question it asks of either source is whether it is null. It never asks whether the value is a weight that anyone could sell an item by.

The same null test also drives `enableWeightInput`. That argument comes from `isHydraFlow`, which is false in exactly one case: `preFillWeight` is null and `scannedWeight` is not. The idea is sound, because a weight measured by the scale should not be retyped by hand. The trouble is that a blank or zero text is also not null, so it switches the input off just as a real measurement does.

Take a null `vm.prefillWeight` and a barcode whose extracted text is "0.00". Under the present lines `prefillWeightText` is "0.00", and `isHydraFlow(null, "0.00")` is false, so the screen receives `scannedWeight = "0.00"` together with `enableWeightInput = false`. If the screen honours that flag as its name suggests, the shopper has a zero weight and no means to replace it. With the new lines, `scannedWeight` is null and `enableWeightInput` is true, which is what the screen already gets when nothing was scanned.

The second example concerns precedence. With `vm.prefillWeight` at 0.0 and a scanned text of "1.25", the elvis operator stops at the first non-null value, so the text is "0.0" and the input is enabled. The scale's good reading is lost behind a placeholder-like zero. With the new lines the zero is passed over, the text becomes "1.25", and the input is disabled because the weight now really comes from the barcode alone.

Whether `extractWeight()` can return a blank or zero text is something I infer from the nature of barcodes: the digits are whatever the scale printed, and a scale can probably print a label with nothing on it. The checks before it in the chain ask whether digital scanning may be used, whether this is a digital-scale barcode and whether it is type-2 price encoded. None of them looks at the weight itself, so this class should not take the result on trust.

The smallest fix would be a `takeIf` on each source, leaving `isHydraFlow` in place. I prefer not to do that, because the text and the editability would still be worked out separately from the same pair of values, and they stay consistent only as long as both places receive the filtered ones. The bug is precisely a disagreement about what counts as having a weight, so I want a single decision to yield both answers.

For that reason I model the outcome as a small private sealed class, `PrefilledWeight`, with the three cases that exist: a weight from `vm`, a weight from the scan, and none. Each case states its own `text` and `isEditable`. `resolvePrefilledWeight` chooses the case, and the two result arguments read from that one object. `isHydraFlow` then has no purpose left, since its rule is simply that `FromScan` is the only case that is not editable.

For the weight in `vm`, which is a `Double`, the test is `weight > 0.0`. It rejects zero, negative values and NaN, because any ordered comparison with NaN is false. I leave out any upper limit, because nothing here tells me what a sensible maximum would be, and inventing one would change results that nobody wants changed.

The scanned weight is a string, and there the obvious test, `toDoubleOrNull()`, is riskier than it looks. I would have to be sure that the text always uses a dot as the decimal separator and never carries a unit. If it could be "1,25", parsing would return null and a perfectly good weight would vanish. So I ask only whether the text contains a digit other than zero, using `Character.digit(it, 10) > 0`, which returns -1 for characters that are not digits. Blank text, "0.00" and "000" fail, while "1.25" and "1,25" pass.

That test is deliberately lenient: it does not judge a minus sign, so a text like "-1.25" would still pass as it does today. A scale barcode presumably encodes digits without a sign, so I accept that. The accepted text is passed through untouched, neither trimmed nor reformatted, which means every usable scan gives the same string as before. The same goes for `vm`, where `toString()` remains the conversion.

The remaining combinations should come out as they do now. With `vm.prefillWeight` at 2.5 and a scan of "1.25", the text is "2.5" and the input is enabled, because the weight in `vm` still wins. With 2.5 and no scan the result is the same. With a null in `vm` and a scan of "1.25", the text is "1.25" and the input is disabled. With both null, there is no text and the input is enabled.

I considered forcing the weight input to be visible when the scan turns out useless, but `hasWeightInput` is fed by `showWeightInput`, which answers a different question, and I leave it alone. I also do not blank `scannedWeight` when `showWeightInput` is false. The screen may well read the scanned value without showing a field for it, and that would have to be checked before changing it. `OnLoadFunction` only constructs the combiner from `vm`, so the constructor must stay as it is, and it does.

Some comments need attention as well. The one above `prefillWeightText` says that `vm.prefillWeight` takes precedence with no condition attached, which stops being true. The header describes the weight resolution in general terms and should mention that blank and zero weights are passed over. Next to the scan chain I want a remark that the extracted text is not judged there, so that a later reader does not take a non-null `scanWeight` for a usable one. The comment on the result should say that both weight arguments share one origin.

Tests should pin down the pair of `scannedWeight` and `enableWeightInput` together, since the defect lies in their combination. The cases that matter are a scan of "0.00" and a blank scan with nothing in `vm`, both expecting null and true, and 0.0 in `vm` with a scan of "1.25", expecting "1.25" and false. A negative weight in `vm` without a scan should give null and true. A scan of "1,25" should survive unchanged, and 2.5 in `vm` beside a usable scan should keep winning, which guards the existing precedence.

@@ -3,8 +3,9 @@
  * delivery in the screen-details response to read picking options and customer data, derives the
  * picked item and whether a weight input applies, and matches suggested and compliance
  * replacements for validation hints. It then resolves a prefilled weight from vm or a scanned
- * digital-scale barcode, and chooses title, section and button texts by picking type. A missing
- * order item is logged but not fatal; later calls receive null.
+ * digital-scale barcode, passing over blank and zero weights, and chooses title, section and
+ * button texts by picking type. A missing order item is logged but not fatal; later calls receive
+ * null.
  */
 package com.instacart.shopper.picking.item.quantify
 
@@ -147,6 +148,8 @@
         // A scanned weight is extracted only when digital scanning is allowed for this item, the
         // barcode is a digital-scale barcode and it is not type-2 price encoded; any failed check
         // gives null.
+        // The extracted text is not judged here: it can still be blank or zero, which is sorted out
+        // when the prefilled weight is resolved below.
         val scanWeight = vm.scanResult?.run {
             // Filter out barcode which isn't using a digital scale
             this.takeIf { vm.digitalScaleApi.canUseDigitalScan(canShowDigitalScales, item) }
@@ -155,9 +158,12 @@
                 ?.extractWeight()
         }
 
-        // vm.prefillWeight takes precedence over the scanned weight; with neither, no weight is
-        // prefilled.
-        val prefillWeightText = vm.prefillWeight?.toString() ?: scanWeight?.toString()
+        // A usable vm.prefillWeight takes precedence over the scanned weight; with no usable weight
+        // from either source, nothing is prefilled and the input stays editable.
+        val prefilledWeight = resolvePrefilledWeight(
+            vmWeight = vm.prefillWeight,
+            scannedWeight = scanWeight,
+        )
 
         // Missing picking meta defaults noCustomerInteractions to false.
         val isNoCustomerInteraction = metaPicking.value?.noCustomerInteractions ?: false
@@ -204,6 +210,8 @@
         // matchingSuggestedReplacement receives the suggested-replacement info and
         // matchingComplianceReplacement the compliance info. showDigitalScalesExperience reports
         // canShowDigitalScales. isMultiBatch means the response holds more than one delivery.
+        // scannedWeight and enableWeightInput are both read from prefilledWeight, so the input is
+        // only disabled when a usable scanned weight fills it.
         return QuantifyResult.ScreenLoad(
             orderItem = orderItem,
             pickedItem = item,
@@ -211,7 +219,7 @@
             weightUnit = item.costUnit.value,
             hasQuantityInput = item.isNormal || item.isVariableItem,
             hasWeightInput = showWeightInput,
-            scannedWeight = prefillWeightText,
+            scannedWeight = prefilledWeight.text,
             customerSelectedReplacementItem = customerReplacement,
             matchingSuggestedReplacement = suggestedReplacementValidationInfo,
             matchingComplianceReplacement = compliantReplacementValidationInfo,
@@ -224,13 +232,60 @@
             batchRank = (delivery?.batch_rank ?: 1L).toInt(),
             customerFirstName = delivery?.customer?.first_name ?: "",
             isMultiBatch = response.picking_order_deliveries.size > 1,
-            enableWeightInput = isHydraFlow(vm.prefillWeight, scanWeight),
+            enableWeightInput = prefilledWeight.isEditable,
             dynamicContent = quantifyDynamicContentSpec,
             quantityInputHintText = hintQuantityText,
             weightInputHintText = hintWeightText,
         )
     }
 
-    // Not a hydra flow only when the weight comes solely from a scanned barcode
-    private fun isHydraFlow(preFillWeight: Double?, scannedWeight: String?) = !(preFillWeight == null && scannedWeight != null)
+    // The first usable weight wins, with the one from vm tried before the scanned one. An unusable
+    // weight is treated as if its source had given none, so a zero in vm does not hide a good scan
+    // and a zero scan does not lock the input.
+    private fun resolvePrefilledWeight(
+        vmWeight: Double?,
+        scannedWeight: String?,
+    ): PrefilledWeight = when {
+        vmWeight != null && isUsableWeight(vmWeight) -> PrefilledWeight.FromVm(vmWeight)
+        scannedWeight != null && isUsableWeight(scannedWeight) -> PrefilledWeight.FromScan(scannedWeight)
+        else -> PrefilledWeight.None
+    }
+
+    // Zero, negative values and NaN all fail this comparison
+    private fun isUsableWeight(weight: Double): Boolean = weight > 0.0
+
+    // Looks for any digit other than zero instead of parsing the text, so that a weight is not lost
+    // over its decimal separator; for example, "1.25" and "1,25" are usable, "" and "0.00" are not.
+    // Character.digit gives -1 for a character that is no digit.
+    private fun isUsableWeight(weightText: String): Boolean =
+        weightText.any { Character.digit(it, 10) > 0 }
+
+    // The weight the screen opens with. Each case fixes both the text and whether the shopper may
+    // change it, so the two cannot disagree about where the weight came from.
+    private sealed class PrefilledWeight {
+
+        // Text for the weight input, or null to leave it empty
+        abstract val text: String?
+
+        // Whether the shopper may change the weight input
+        abstract val isEditable: Boolean
+
+        // Neither source gives a usable weight, so the shopper has to enter one
+        object None : PrefilledWeight() {
+            override val text: String? = null
+            override val isEditable: Boolean = true
+        }
+
+        // The weight was handed to the screen through vm and may be corrected
+        class FromVm(weight: Double) : PrefilledWeight() {
+            override val text: String = weight.toString()
+            override val isEditable: Boolean = true
+        }
+
+        // The weight comes solely from a scanned barcode; it was measured by the scale and is not
+        // to be retyped
+        class FromScan(override val text: String) : PrefilledWeight() {
+            override val isEditable: Boolean = false
+        }
+    }
 }
